When a stream stops partway through a length-delimited message, at a point where a field happens to end, the shortened message is returned as if it were whole. Such input should be rejected as invalid, with the partly parsed message attached, so callers do not silently lose fields.

The size read from the stream is only used as an upper bound. The a_4 wrapper caps reading at size bytes, and the result of l is returned directly, so nothing compares what arrived with what was promised. To the parser, the cap being reached and the underlying stream running dry probably look the same: both are end of input. A cut inside a field probably fails in the parser already; a cut between fields does not.

Take a size of 10 followed by only the bytes 08 96 01. That is one complete field, number 1 with value 150, and then the stream ends seven bytes short. Under the present lines the caller gets a message holding just that field. Under the new lines the same input throws InvalidProtocolBufferException, with that message set as the unfinished one. With a size of 3 and the same three bytes, the cap is what ends the reading, so the message is returned as it is now.

I put a small stream between the source and the a_4 wrapper that remembers whether the source itself ever reported -1. Since a_4 should stop on its own at the cap without asking the source again, that flag is raised only when the source ends early; this behaviour of a_4 still has to be checked. Probing the source after parsing is no alternative, because it could swallow the first byte of the next message or block on an open connection. Copying the body into an array first would hold every message in memory twice. Both the single-byte and the array read need tracking, as I do not want to depend on which one a_4 uses.

The check comes after l returns, so any error l throws itself still reaches the caller first. A test should pin down the short stream above, the exact-length one, a size of 0 at the very end of the stream, and two messages back to back, where the second must still parse from its own first byte.

@@ -7,6 +7,7 @@
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,7 +50,36 @@
         }
         // The a_4 wrapper caps reading at size bytes, so parsing does not run into the next
         // delimited message.
-        return l(new a_2.a_3.a_4(input, size), extensionRegistry);
+        EndTrackingInputStream source = new EndTrackingInputStream(input);
+        MessageType message = l(new a_2.a_3.a_4(source, size), extensionRegistry);
+        // Reaching the cap never touches the end of source, so this means fewer than size bytes.
+        if (source.ended) {
+            throw new InvalidProtocolBufferException("Input ended before the whole delimited message was read.").setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
+    // Remembers whether the wrapped stream itself has reported its end.
+    private static final class EndTrackingInputStream extends FilterInputStream {
+        private boolean ended;
+
+        EndTrackingInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            ended |= value == -1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            ended |= count == -1;
+            return count;
+        }
     }
 
     public MessageType k(ByteString input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
